Asking the shell to open a config section does nothing if the request comes before the bottom-bar tabs have loaded. `onBottomNavigationItemClicked` finds no tabs to search, so the request is lost, and the user stays on the same screen even after the tabs appear.

A section asked for too early should open by itself once the tabs are there. If several are asked for in that time, only the latest should open. Opening an article in the meantime should cancel the waiting section, so that the reader is not pulled away. Requests made after the tabs have loaded should behave as they do now.

`onBottomNavigationItemClicked` resolves a section against `bottomBarItems.value`, and that value is null until a list has been delivered. The safe call then makes `type` null, no `NavigationItem` is expected to have a null type, and the function ends without navigating. Nothing remembers the request, so the later arrival of the tabs cannot make up for it.

The window for this is real. `fetchBottomNavigationItems` is a suspend function that may first have to call `getAppConfig()`, and it publishes the list with `postValue`, which delivers it in a later main-thread task. A section requested during the load is therefore lost, and so is one requested just after the fetch has returned but before the delivery.

Take a config whose only tab has the title "Puzzles" and the type of `NavigationItem.Play`. Today, `onBottomNavigationItemClicked("Puzzles")` before delivery computes a null `type` and does nothing, and the delivery changes nothing about that. With the new code the same call stores "Puzzles" in `pendingSection`, and when the list is delivered the shell navigates to `NavigationItem.Play.route`. The same call after delivery gives that route both today and afterwards, because the matching expression is the same.

The obvious alternative is to open the waiting section at the end of `fetchBottomNavigationItems`. I decide against it for two reasons. The use of `postValue` suggests that the function may run off the main thread, where `navController.navigate` must not be called. It would also miss a request made between `postValue` and the delivery, since `bottomBarItems.value` is still null at that point while the fetch has already finished.

Observing `_bottomBarItems` avoids both problems. `LiveData` calls its observers on the main thread at the moment the value is set, so a request either finds the tabs or is registered before they are delivered. `observeForever` has to be called on the main thread too, which is no new demand in practice, because this function already navigates from there. The observer belongs to the model and is held only by the model's own `LiveData`, so it does not keep anything else alive. I also don't need a lifecycle owner, which the model doesn't have.

Not every delivery means that the tabs are there. If there is no config, or the config has no `tabs`, the posted value is null. The observer ignores a null value and keeps waiting, so a later successful fetch can still serve the request. An empty list is different: it is a real answer with no tabs in it, so the section is dropped, just as an unknown section is ignored today once the tabs are loaded.

Only one section can wait. If "Puzzles" and then "Search" are requested before the tabs arrive, the second replaces the first, and only "Search" is looked up. Opening both would put a screen on the back stack that the user has already moved on from. Registering the same observer again with `observeForever` is harmless, because `LiveData` keeps a single entry for it. A null section does not wait and does not displace one that does, since it asks for nothing.

A waiting section can also become stale. If the reader opens an article while the config is still loading, a jump to a tab afterwards would take the article away. `onArticleClick` therefore clears `pendingSection` before it navigates. The observer may stay registered in that case: on the next non-null list it removes itself, finds no section and does nothing. It also removes itself before it navigates, so a refreshed list of tabs never opens the section a second time.

One thing still has to be checked in the shell. A waiting section navigates at a moment chosen by the load rather than by the caller, so the `NavHostController` must have its graph by then. That is probably the case when the request comes from a screen that the controller is already showing, but a request made before the first screen is composed would need a look. The public signature stays as it is, so callers need no change.

Tests should request a section on a fresh model, fetch the tabs, let the main looper run and assert the controller's destination. Further cases are two early requests where only the second opens, an article opened in between that stays on top, a null delivery followed by a real list, and a second list that causes no further navigation. A request after delivery should also be pinned, so that the immediate path keeps its result. These tests need a controller with a graph that contains the tab routes, because a bare one cannot navigate.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.app.parentapp.navigation.NavigationItem
 import com.app.parentapp.util.HelpfulUtils
@@ -38,6 +39,14 @@
     private val _bottomBarItems = MutableLiveData<List<TabsItem>?>()
     val bottomBarItems: LiveData<List<TabsItem>?> get() = _bottomBarItems
 
+    /** The latest section asked for before the tabs were loaded; null when none is waiting. */
+    private var pendingSection: String? = null
+
+    /** Registered while a section waits. A null list means the tabs are still missing. */
+    private val pendingSectionObserver = Observer<List<TabsItem>?> { tabs ->
+        if (tabs != null) openPendingSection(tabs)
+    }
+
     private val _sharedFlow = MutableSharedFlow<ScreenEvents>(extraBufferCapacity = 16)
     val sharedFlow: SharedFlow<ScreenEvents> = _sharedFlow.asSharedFlow()
 
@@ -56,6 +65,7 @@
     suspend fun fetchBottomNavigationItems(context: Context) {
         if (appConfig == null) getAppConfig()
         HelpfulUtils.update(appConfig)
+        // The delivery on the main thread also opens a section that was asked for too early.
         _bottomBarItems.postValue(appConfig?.tabs?.filterNotNull())
     }
 
@@ -73,14 +83,40 @@
         }
     }
 
-    /** Opens an article path in the in-app web view. */
+    /**
+     * Opens an article path in the in-app web view. A section still waiting for the tabs is
+     * given up, so that it does not replace the article later.
+     */
     fun onArticleClick(url: String) {
+        pendingSection = null
         navController.navigate(SdkScreens.Webview.route + "/" + HelpfulUtils.encodeURL(url))
     }
 
-    /** Opens the bottom-bar tab whose title or type is the given config section. */
+    /**
+     * Opens the bottom-bar tab whose title or type is the given config section. Until the tabs
+     * are loaded the section waits for them, and a later section replaces it.
+     */
     fun onBottomNavigationItemClicked(section: String?) {
-        val type = bottomBarItems.value?.firstOrNull { it.tabname == section || it.type == section }?.type
+        val tabs = bottomBarItems.value
+        if (tabs != null) {
+            pendingSection = null
+            openTab(section, tabs)
+        } else if (section != null) {
+            pendingSection = section
+            _bottomBarItems.observeForever(pendingSectionObserver)
+        }
+    }
+
+    /** Opens the section that waited for the tabs, if any; one that no tab matches is dropped. */
+    private fun openPendingSection(tabs: List<TabsItem>) {
+        _bottomBarItems.removeObserver(pendingSectionObserver)
+        val section = pendingSection ?: return
+        pendingSection = null
+        openTab(section, tabs)
+    }
+
+    private fun openTab(section: String?, tabs: List<TabsItem>) {
+        val type = tabs.firstOrNull { it.tabname == section || it.type == section }?.type
         listOf(
             NavigationItem.Live, NavigationItem.Editions, NavigationItem.Play, NavigationItem.MyContent,
             NavigationItem.Settings, NavigationItem.Search, NavigationItem.Podcast
